A ClassMutation currently tells its caller almost nothing about how it was built. When it ends up with no mutants, the caller cannot tell whether the class type is unsupported, a generator pass failed, or an exception stopped construction. Callers today can only check the size.

Both generator passes also write into the same directory, so once loaded there is no way to know whether a mutant came from the traditional operators or the class operators.

Please make the construction outcome and any failure cause queryable. Also record, for each mutant, which pass produced it and how many mutants each pass produced.

The constructor has four ways of ending without a full set of mutants. If `MutationSystem.getClassType` returns 0, 1, 2 or 6, it prints a line, deletes the temporary tree and returns. If the traditional generator's `makeMutants` returns false, it restores output, deletes the tree and returns. The class generator's `makeMutants` failing does the same. Any exception lands in the catch block, which restores output and prints a stack trace.

Each path leaves an object that looks the same from outside: `getSize()` is zero, or smaller than expected. The only caller that builds these objects decides whether to keep one by checking `getSize() > 0`. It has no way to tell the user why a class produced nothing. An unsupported class, a failed pass and a crash while reading files are very different situations, but they all collapse into the same empty object.

The second gap follows from the comment above `CLASS_MUTANT_PATH`. Class, traditional and exception mutants all go into `generated_classes`, and one listing of `.class` files picks up both passes. That keeps loading simple, but it throws away which operator family produced each mutant. Anyone viewing or exporting mutants, or comparing how many each family yields, has no way back to that information once the tuples are built.

I want two pieces of state recorded during construction. The first is an outcome that says how the constructor finished, plus a description of the exception when one stopped it. The second is a per-mutant origin, either traditional or class, with accessors to read both.

For the outcome I'll use a public nested enum with five values. `COMPLETE` is set only after the loading loop finishes. `UNSUPPORTED_CLASS` is set on the class-type return. `TRADITIONAL_FAILED` and `CLASS_FAILED` are set on the two `makeMutants` returns. `ERROR` is set in the catch block, and the same block stores `e.toString()` as the failure text. A plain nullable string or a boolean would not separate the three non-exception cases, and those are exactly what a caller wants to tell apart. Storing the text instead of the exception object keeps the stored field a plain string.

For the origin, the natural choice given the existing structure is a parallel `ArrayList` of a second enum, kept at the same indices as `mutants`. I considered adding a third element to the inner tuple instead. That would change the type of `mutants` and every `.y().x()` and `.y().y()` access in the getters and setters. It would also mean rebuilding three-part tuples in `setBinary` and `setSource`. A parallel list leaves all of that alone. It costs one extra line in `removeMutant`, which already notes that removal shifts indices; the origins list has to shift the same way.

To decide the origin I take a second listing of `generated_classes` right after the traditional pass compiles, before the class generator is created. Any `.class` file in that snapshot came from the traditional pass, and anything new in the final listing came from the class pass. Both listings come from `FilesystemUtils.listFiles` with the same root and extension, so matching `File` objects should compare equal by path. That is probably how `listFiles` builds them, but it should be checked. I could try to parse operator names out of the mutant paths instead. That depends on the generator's directory layout, which this class doesn't control, while the snapshot depends only on the order in which the constructor already runs the passes. A case I accept: if the class pass ever wrote a `.class` file at exactly a path the traditional pass had used, that mutant would be labelled traditional. Operator-named directories make that unlikely.

Keeping the two lists in step matters if the loop throws halfway. In the loop, the tuple's arguments, including both `readFile` calls, are evaluated before `mutants.add` runs. I compute the origin before the add and append it right after. A throwing read therefore adds to neither list, and after an `ERROR` outcome the partial lists still line up. That is why `COMPLETE` is assigned only after the loop: an exception inside it leaves the outcome as `ERROR`, not `COMPLETE`.

The class is `Serializable` with a fixed `serialVersionUID`, and I'm not changing that id. Adding fields is a compatible change, but an object read back from before this change gets no field initialisers, so the new fields arrive as null. For that reason the origins list is not `final`. `mutantOrigin` returns null when the list is null or the index is at or past its size. The per-origin count treats a null list as zero, and `removeMutant` only touches origins when the index is in range. `getOutcome` simply returns null for such objects, and I'll say so in its comment. `mutantOrigin` keeps the same convention as `getMutant`, `getSource` and `mutantName`: only the upper bound is checked, so a negative index still throws.

The counting accessor will be an overload of `getSize` taking an origin. The existing no-argument `getSize` keeps returning the total, so every current caller is unaffected. The loop in the environment tree, the size check before keeping a mutation, and the export loop all compile and behave as they do now.

Nothing about which mutants are loaded changes. A failed traditional pass still returns before the class operators run. A failed class pass still returns before the listing, so traditional mutants that compiled are not loaded in that case either. The enum comments state that no mutants were loaded for both failure outcomes, which matches these returns. The temporary tree is still removed on every path, and the printed text for unsupported classes stays the same. The existing comments about `original` staying null on the class-type return, and about the traditional failure leaving mutants empty, stay accurate. The catch-block comment and the comment about the shared directory need a clause each for the new recording and the snapshot.

Take a class whose type code is 1. Today the constructor prints the message, `getSize()` returns 0, and that's all a caller learns. Afterwards `getSize()` still returns 0, `getOutcome()` returns `UNSUPPORTED_CLASS`, and `getFailure()` returns null. Now take a class where the traditional pass leaves three `.class` files and the class pass adds two more. Today there are five mutants with no distinction between them. Afterwards `getSize()` is still 5, `getSize(MutantOrigin.TRADITIONAL)` is 3 and `getSize(MutantOrigin.CLASS)` is 2. `mutantOrigin(i)` gives the pass for each index in listing order, and the outcome is `COMPLETE`. If the caller then removes the mutant at index 0 and it was traditional, the counts become 2 and 2, and `mutantOrigin(0)` reports whatever mutant now sits at index 0.

Tests should pin down a few things. A successful run ends with `COMPLETE` and a null failure. The per-origin counts add up to `getSize()`. `mutantOrigin` returns null at index `getSize()`. After `removeMutant`, origins stay aligned with `mutantName`. The existing environment test builds a mutation from a small calculator class and would be the place to assert that the outcome is `COMPLETE` and that at least one traditional mutant exists when traditional operators are passed. An unsupported-class test would check that `getOutcome` reports `UNSUPPORTED_CLASS` while `getSize()` is 0.

@@ -39,6 +39,40 @@
     // original class and the second element being the compiled
     // binary of the source
 	Tuple<String, byte[]> original;
+
+	// Which generator pass produced a mutant
+	public enum MutantOrigin
+	{
+		// Produced by the traditional mutation operators
+		TRADITIONAL,
+		// Produced by the class mutation operators
+		CLASS
+	}
+
+	// How the constructor finished
+	public enum Outcome
+	{
+		// Both generator passes succeeded and every mutant was loaded
+		COMPLETE,
+		// The class is an interface, abstract, applet or GUI class and was not mutated
+		UNSUPPORTED_CLASS,
+		// The traditional operator pass reported failure; no mutants were loaded
+		TRADITIONAL_FAILED,
+		// The class operator pass reported failure; no mutants were loaded
+		CLASS_FAILED,
+		// An exception stopped construction; only some mutants may be loaded
+		ERROR
+	}
+
+	// origins.get(i) is the pass that produced mutants.get(i); both lists
+	// are kept in step. Null for instances serialized before origins were recorded
+	private ArrayList<MutantOrigin> origins = new ArrayList<>();
+
+	// How construction ended
+	private Outcome outcome;
+
+	// Description of the exception that stopped construction, or null if none did
+	private String failure;
 
 	// Create a ClassMutation instance that will mutate pClassName with
 	// the passed mutation operators with pBasePath being the root of
@@ -93,7 +127,8 @@
 		MutationSystem.CLASS_PATH = tempHome.getAbsolutePath();
 		MutationSystem.ORIGINAL_PATH = originalClassPath.getAbsolutePath();
         // Class, traditional and exception mutants all share generated_classes, so the single
-        // listing of .class files below picks up both generator passes.
+        // listing of .class files below picks up both generator passes; a listing taken right
+        // after the traditional pass tells the two apart.
         MutationSystem.CLASS_MUTANT_PATH = mutantClassPath.getAbsolutePath();
         MutationSystem.TRADITIONAL_MUTANT_PATH = mutantClassPath.getAbsolutePath();
         MutationSystem.EXCEPTION_MUTANT_PATH = mutantClassPath.getAbsolutePath();
@@ -117,6 +152,7 @@
                 case 2:
                 case 6:
                     System.out.println(" Cannot mutate interface, abstract, applet or GUI classes.");
+                    outcome = Outcome.UNSUPPORTED_CLASS;
                     FilesystemUtils.rm(tempHome);
                     // Returning here leaves original null and mutants empty, so getOriginalSource
                     // and originalCode throw NullPointerException on such an instance.
@@ -148,11 +184,15 @@
 			if(!tmGenEngine.makeMutants())
 			{
                 Utils.restoreOutput();
+                outcome = Outcome.TRADITIONAL_FAILED;
                 FilesystemUtils.rm(tempHome);
 				return;
 			}
             tmGenEngine.compileMutants();
             Utils.restoreOutput();
+
+            // Every .class file present now was produced by the traditional pass
+            final List<File> traditionalFiles = FilesystemUtils.listFiles(mutantClassPath, Kind.CLASS.extension);
 
 			// Generate class operator mutants
             ClassMutantsGenerator cmGenEngine = new ClassMutantsGenerator(originalClassSource, pClassOperators.toArray(new String[pClassOperators.size()]));
@@ -160,6 +200,7 @@
             if(!cmGenEngine.makeMutants())
 			{
                 Utils.restoreOutput();
+                outcome = Outcome.CLASS_FAILED;
                 FilesystemUtils.rm(tempHome);
                 return;
 			}
@@ -168,23 +209,34 @@
 
 			final List<File> mutantFiles = FilesystemUtils.listFiles(mutantClassPath, Kind.CLASS.extension);
 
-			// Put all of the mutants into mutants
+			// Put all of the mutants into mutants, recording for each one the pass
+			// that produced it
 			for(File f : mutantFiles)
 			{
+				// A mutant present before the class pass ran came from the traditional pass
+				final MutantOrigin origin = traditionalFiles.contains(f) ? MutantOrigin.TRADITIONAL : MutantOrigin.CLASS;
+
 				// Each mutant is keyed by its directory relative to generated_classes, and its
 				// source is read from the .java file beside the .class file of the same name.
 				mutants.add(new Tuple<>
                                         (FilesystemUtils.removePrefix(f.getParentFile(), mutantClassPath),
                                          new Tuple<>(FilesystemUtils.readFile(f),
                                                      new String(FilesystemUtils.readFile(new File(f.toString().replace(Kind.CLASS.extension, Kind.SOURCE.extension))), "UTF-8"))));
-			}
+				// Added only after the mutant itself was added, so a failed read leaves
+				// both lists the same length
+				origins.add(origin);
+			}
+
+			outcome = Outcome.COMPLETE;
         }
 		catch (Exception e)
 		{
-			// Any failure is printed and the constructor still returns normally, possibly with
-			// only some mutants loaded.
+			// Any failure is printed and recorded as the outcome, and the constructor still
+			// returns normally, possibly with only some mutants loaded.
 			Utils.restoreOutput();
 			e.printStackTrace();
+			outcome = Outcome.ERROR;
+			failure = e.toString();
 		}
 
         // The temporary tree is deleted on every path through the constructor, so only the
@@ -297,7 +349,56 @@
 	    // Removing shifts every later mutant down one index, so indices held by callers become
 	    // stale.
 	    mutants.remove(pIndex);
+	    if(origins != null && pIndex < origins.size())
+	    {
+	        origins.remove(pIndex);
+	    }
     }
+
+	// Return how construction of this ClassMutation ended. Instances
+	// serialized before outcomes were recorded return null.
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	// Return a description of the exception that stopped construction,
+	// or null if construction was not stopped by an exception
+	public String getFailure()
+	{
+		return failure;
+	}
+
+	// Return the generator pass that produced mutant index pMutantIndex.
+	// If there is no such mutant, or its origin was not recorded, return null
+	public MutantOrigin mutantOrigin(int pMutantIndex)
+	{
+		if(origins == null || pMutantIndex >= origins.size())
+		{
+			return null;
+		}
+
+		return origins.get(pMutantIndex);
+	}
+
+	// Return the number of mutants produced by the pass pOrigin
+	public int getSize(final MutantOrigin pOrigin)
+	{
+		int count = 0;
+
+		if(origins != null)
+		{
+			for(MutantOrigin currentOrigin : origins)
+			{
+				if(currentOrigin == pOrigin)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 	
 	// Update the binary that corresponds to mutant index pIndexFor
 	public void setBinary(int pIndexFor, byte[] pData)
